The mini-program page test looks for the share dialog's "复制链接" entry only among the rows currently laid out on screen. If the entry exists but sits outside the visible part of the list, or is missing altogether, the test dies with a bare NullPointerException. It should find the entry wherever it sits in the list and, when it is really absent, fail with a message that says so.

The lookup walks shareRec.getChildCount() and reads each child's label from item_bottomShare_name. In a RecyclerView that count covers attached row views, not the entries the adapter holds. The loop therefore answers "is this entry on screen right now" while the test needs "does the dialog offer this entry". The two agree only while every entry fits in the test window, which depends on the simulated screen size and on how many share targets are listed, neither of which this test is about.

Suppose the adapter holds five entries, four are laid out, and "复制链接" is at index 4. Today i runs from 0 to 3, no label matches, copy stays null and copy.performClick() throws a NullPointerException, though the page is correct. With the new lookup, positions 0 to 3 are compared as before; position 4 has no view holder yet, so the list scrolls there, the looper is idled, and the row is found and clicked. If the entry is at index 1 and already laid out, it is returned without any scrolling, so the ordinary case clicks the same row as now.

The second weakness is the failure itself. The existing comment accepts that a missing entry leaves copy null and lets the click fail, but a NullPointerException does not tell a renamed label from a row that was never laid out. I want these told apart: a position that still has no holder after scrolling fails with its index, and a list searched to the end without a match fails with the wanted label and the labels that were read. An empty adapter takes the second route and reports that nothing was found.

I considered forcing a very tall measure and layout on the list so that all rows attach at once. That keeps the child loop, but it depends on the list's orientation and layout manager and imposes a geometry the dialog never has. Calling the adapter directly would skip the row's real click handling. Going by adapter position and scrolling only when needed stays closest to what a user does. The row is returned as soon as it matches, before any later scroll could recycle it. The one difference in matching is that two entries with the same label would now give the first rather than the last; a share list probably never has such duplicates.

The search moves into a small private method because its loop, scroll and failure messages would otherwise bury the flow of the test. The looper idle before it stays, since the first layout still has to happen. The clipboard assertion is untouched, so the test still pins down that the copied text equals the page address, and the close button check follows as before.

@@ -94,16 +94,7 @@
         // Idling the looper lets the share list lay out and bind its items so they can be
         // searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View copy = null;
-        // Entries are found by their label, not by position. If no "复制链接" entry exists, copy stays
-        // null and the click fails.
-        for (int i = 0; i < shareRec.getChildCount(); i++) {
-            TextView name = shareRec.getChildAt(i).findViewById(R.id.item_bottomShare_name);
-            if ("复制链接".contentEquals(name.getText())) {
-                copy = shareRec.getChildAt(i);
-            }
-        }
-        copy.performClick();
+        findShareEntry(shareRec, "复制链接").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the page address itself, not the router link that opened the page.
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -112,4 +103,26 @@
         // The close button finishes the activity; isFinishing is true right after the click.
         assertTrue(activity.isFinishing());
     }
+
+    /** 按名称查找分享弹窗中的条目，条目不在可见区域时先滚动到该位置 */
+    private static View findShareEntry(RecyclerView shareRec, String label) {
+        StringBuilder found = new StringBuilder();
+        // The adapter knows every entry; the child views are only those that fit on the screen.
+        int count = shareRec.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = shareRec.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                shareRec.scrollToPosition(position);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                holder = shareRec.findViewHolderForAdapterPosition(position);
+            }
+            assertTrue("Share entry " + position + " was not laid out", holder != null);
+            TextView name = holder.itemView.findViewById(R.id.item_bottomShare_name);
+            if (label.contentEquals(name.getText())) {
+                return holder.itemView;
+            }
+            found.append(' ').append(name.getText());
+        }
+        throw new AssertionError("No share entry named " + label + ", found:" + found);
+    }
 }
